The gift panel opens with no regard to where the room stands. Asking for it in code before the room is entered is silently lost. Once the page has hidden the gift icon, or the play is over, the same call still opens the panel, and hiding the icon leaves an open panel on screen. A room whose gift flag only becomes known after creation keeps its icon although gifts are forbidden there. An early request should be honoured on entry, and the panel should stay closed whenever gifts are hidden, forbidden or over.

The rule for opening the gift panel currently lives in one place only: the click listener that onEnterRoom puts on mGiftView. The listener asks whether the user is a guest, and if not, it builds the request, posts the auth event and opens the panel. It asks nothing about the room. showGiftPanelDialog is a thin wrapper that calls performClick on the icon, so it inherits both the listener's behaviour and the listener's absence.

That absence is the first problem. Before onEnterRoom there is no listener, so performClick has nothing to run and the request disappears. The comment in showGiftPanelDialog admits as much. A caller that wants the panel as soon as the room is up gets neither a panel nor any sign that it has to ask again.

The second problem is the reverse: the panel opens when it should not. The hide observer sets the icon to GONE when the layer says show is 0, but it does nothing about a panel that is already open. View.performClick does not care about visibility either, so a later showGiftPanelDialog still runs the listener and opens a panel for a component the page has just hidden. onPlayOver has the same gap. It closes the panel, yet the icon keeps its listener, and the next tap brings the panel back over a finished play.

The third problem is the gift flag. forbidShowGift returns false when the room info is null, which is sensible during creation because nothing is known yet. But the header describes the flag as something onCreate consults before inflating the icon, and onEnterRoom does not ask for it again. If the info arrives between the two with giftFlag equal to 1, the room keeps an icon it should never have had. Whether room info really is late in practice depends on how the room is started, which I still have to check, but the null branch exists and its answer is only provisional.

All of these come down to the module not knowing the room's state, so I give it that state rather than scattering conditions. There are three positions: not entered, playing and over. Next to them sit two independent reasons for keeping gifts away, one set by the page's hide event and one by the room's flag. A single question, canOpenPanel, combines them, and the click path asks it before anything else.

I keep the position apart from the two reasons because they change independently. The page can hide and show the icon several times while the room plays, and a forbidden room stays forbidden whatever the page says. For the same reason the icon's visibility is now derived from both reasons. Today a show event simply sets VISIBLE. With the late flag in the picture, that would bring the icon back in a forbidden room.

The simplest alternative is to test mGiftView.getVisibility() inside the click handler. I decide against it. Visibility is an effect, and other code may set it for its own purposes: LandAudGiftPanelModule extends this class and observes LockScreenEvent, and it probably toggles the icon there. An icon that is away because of a lock is not the same as gifts being withdrawn by the page. For that reason I also touch the visibility on entry only when the room's answer has actually changed, so an ordinary entry leaves whatever the subclass has set alone.

Another option is to have showGiftPanelDialog open the panel directly instead of clicking the icon. I keep performClick, since whatever listener is installed on the icon then still decides, as it does now, and a tap and a call go through the same gate. Only the not-entered case branches off: there the request is remembered and nothing is clicked. A request made with no icon at all still does nothing, because there is no panel to open.

The remembered request is served at the end of onEnterRoom, but through mGiftView.post rather than on the spot. The subclass overrides onEnterRoom and calls super, so opening synchronously could put the panel up before the subclass has finished its own part. Posting lets the current entry complete first. The runnable checks the flag again when it runs, and openPanelFromIcon clears the flag at its start, so a user who taps in between does not get the panel opened twice.

Dismissing also has to forget a waiting request. If something closes the panel, a panel that was merely about to open should not appear afterwards, so dismissGiftPanelDialog clears the flag before it looks at the component. The callbacks that the header lists as closing the panel therefore cancel an early request too. A screen switch during entry drops the request, which matches what would have happened to a panel already open at that moment. A hide event that arrives before entry does the same. A request made while the icon is already hidden is held and judged on entry.

Take the layer {"show":0} under key "0" followed by showGiftPanelDialog in an entered room with a logged-in user. Under the present lines show is 0, the icon becomes GONE, an open panel stays, and the call then posts a GiftNeedAuthEvent with eventType 2 and opens the panel. Under the new lines mHiddenByPage becomes true, the icon becomes GONE, the panel is closed, and the call ends at canOpenPanel with no event posted. With {"show":1} afterwards the icon is VISIBLE again and the same call opens the panel. A missing show still reads as -1 and counts as shown.

For the flag, take room info that is null at creation and has giftFlag 1 on entry. Now forbidShowGift answers false the first time and is not asked again in onEnterRoom, so the icon gets its listener and works. With the new lines refreshRoomGiftFlag gets true, sees that it differs from the stored false, sets the icon to GONE and closes the panel. A {"show":1} after that leaves it GONE. When giftFlag is 0 the answer is unchanged, nothing is touched, and the room behaves as it does today.

Two things need a look on a real device. onPlayOver now blocks the panel until onEnterRoom runs again, so if a play can resume in the same room without a fresh entry, gifts would stay shut there. I believe a new play goes through entry, but that is an inference. I also want to be sure that nothing posts the hide event as a side effect of the panel opening, since the event now closes the panel. Guests keep their notice while gifts are available. A guest whose early request is served on entry gets the notice at that point, and after the play is over a guest's tap does nothing at all.

Tests should pin the order of events more than the individual calls. An early request followed by entry opens the panel exactly once, including when a tap lands before the posted runnable. An early request followed by a dismissal opens nothing. Hiding closes the panel and blocks both the tap and the call until the icon is shown. Play over blocks both until the next entry. A late giftFlag of 1 hides the icon and survives a show event. The load-UI event must still be posted on every entry, with or without an icon.

@@ -2,9 +2,12 @@
  * Shows the audience gift icon and connects it to a gift panel component. onCreate registers a
  * hide-component observer first, then inflates the icon and starts listening for auth results only
  * when neither the room's gift flag nor the "gift_config" setting forbids gifts. onEnterRoom must
- * run after that setup: it attaches the click handler that opens the panel and a panel listener
- * that turns combo and finished gift sends into room events. The visibility, screen-switch,
- * play-over and destroy callbacks close any open panel.
+ * run after that setup: it reads the room's gift flag once more, attaches the click handler that
+ * opens the panel and a panel listener that turns combo and finished gift sends into room events.
+ * The panel opens only while the room is playing and neither the page nor the room keeps gifts
+ * away; a request made before onEnterRoom waits for it. The hide-component event and the
+ * visibility, screen-switch, play-over and destroy callbacks close any open panel and drop a
+ * waiting request.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -44,6 +47,20 @@
 public class GiftPanelModule extends RoomBizModule {
 
     private static final String TAG = "GiftPanelModule";
+
+    /**
+     * onEnterRoom has not run yet: a request to open the panel is kept until it does.
+     */
+    private static final int ROOM_NOT_ENTERED = 0;
+    /**
+     * The room is entered and playing: the only state in which the panel opens.
+     */
+    private static final int ROOM_PLAYING = 1;
+    /**
+     * The play is over: requests are turned away until the next onEnterRoom.
+     */
+    private static final int ROOM_OVER = 2;
+
     /**
      * Set in onCreate; isLandscape returns false until then.
      */
@@ -56,6 +73,25 @@
      * why the methods here check them before use.
      */
     public GiftPanelComponent mGiftPanelComponent;
+
+    /**
+     * One of the ROOM_ constants above.
+     */
+    private int mRoomState = ROOM_NOT_ENTERED;
+    /**
+     * True after an AudHideCompEvent that hides the icon, until one that shows it again. Kept apart
+     * from the view's own visibility, which subclasses may change for other reasons.
+     */
+    private boolean mHiddenByPage = false;
+    /**
+     * The room's gift flag as read on entering. The room info may be missing in onCreate, so the
+     * icon can already exist when this turns true.
+     */
+    private boolean mForbiddenByRoom = false;
+    /**
+     * True while a request made before onEnterRoom waits to be served.
+     */
+    private boolean mOpenWaiting = false;
 
 
     public GiftPanelModule() {
@@ -95,13 +131,53 @@
         LiveRoomInfo roomInfo = getRoomBizContext().getRoomInfo();
         if(roomInfo==null) {
             getLog().e(TAG, "error: roomInfo is null");
-            // Without room info gifts count as allowed, so configForbidShowGift alone decides.
+            // Without room info gifts count as allowed for now: in onCreate configForbidShowGift
+            // alone decides, and onEnterRoom asks for the flag again.
             return false;
         } else {
             return roomInfo.giftFlag == 1;
         }
     }
 
+
+    /**
+     * Shows the icon only when neither the page nor the room keeps it away, so an event that shows
+     * the component cannot bring the icon back in a room that forbids gifts. Needs mGiftView.
+     */
+    private void applyIconVisibility() {
+        if(mHiddenByPage || mForbiddenByRoom) {
+            mGiftView.setVisibility(View.GONE);
+        } else {
+            mGiftView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the gift flag again on entering, when the room info that onCreate may have missed is
+     * expected to be there. Needs mGiftView.
+     */
+    private void refreshRoomGiftFlag() {
+        boolean forbidden = forbidShowGift();
+        if(forbidden == mForbiddenByRoom) {
+            // Nothing new, so a visibility set by a subclass is left alone.
+            return;
+        }
+        mForbiddenByRoom = forbidden;
+        applyIconVisibility();
+        if(mForbiddenByRoom) {
+            dismissGiftPanelDialog();
+        }
+    }
+
+    /**
+     * The one rule for opening the panel, used for taps on the icon and for showGiftPanelDialog.
+     */
+    private boolean canOpenPanel() {
+        if(mHiddenByPage || mForbiddenByRoom) {
+            return false;
+        }
+        return mRoomState == ROOM_PLAYING;
+    }
 
     private void initView() {
         // Subclasses override getStubRootView to point at another slot, so the same inflation
@@ -174,14 +250,14 @@
                     return;
                 }
 
-                // Any value except 0 shows the icon: {"show":0} gives GONE, while a missing "show"
-                // reads as -1 and gives VISIBLE.
+                // Any value except 0 counts as shown: {"show":0} gives GONE, while a missing "show"
+                // reads as -1 and gives VISIBLE, unless the room itself forbids gifts.
                 int show = layerInfo.optInt("show", -1);
-                if(show == 0){
-                    //需要隐藏组件
-                    mGiftView.setVisibility(View.GONE);
-                }else{
-                    mGiftView.setVisibility(View.VISIBLE);
+                mHiddenByPage = show == 0;
+                applyIconVisibility();
+                if(mHiddenByPage){
+                    //需要隐藏组件，同时关闭已打开的礼物面板
+                    dismissGiftPanelDialog();
                 }
             }
         });
@@ -205,19 +281,30 @@
 
     /**
      * 关闭礼物面板
+     * A request still waiting for onEnterRoom is dropped too, so no panel turns up after this.
      */
     public void dismissGiftPanelDialog() {
+        mOpenWaiting = false;
         if (null != mGiftPanelComponent) {
             mGiftPanelComponent.closeGiftPanel();
         }
     }
 
+    /**
+     * Opens the panel as a tap on the icon would. Before onEnterRoom the request is kept and served
+     * on entering; while gifts are hidden, forbidden or the play is over it opens nothing.
+     */
     public void showGiftPanelDialog() {
-        if (null != mGiftView) {
-            // The click listener is only set in onEnterRoom, so before that, or when the icon was
-            // never inflated, this opens nothing.
-            mGiftView.performClick();
-        }
+        if (null == mGiftView) {
+            // The icon was never inflated, so there is no panel to open now or later.
+            return;
+        }
+        if (mRoomState == ROOM_NOT_ENTERED) {
+            // The click listener is only set in onEnterRoom, which picks this request up.
+            mOpenWaiting = true;
+            return;
+        }
+        mGiftView.performClick();
     }
 
     /**
@@ -238,25 +325,13 @@
         if(mGiftView == null || mGiftPanelComponent == null) {
             return;
         }
+        // Entering starts a new play, also after an earlier one in this module was over.
+        mRoomState = ROOM_PLAYING;
+        refreshRoomGiftFlag();
         mGiftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guests get a no-login notice and the panel is not opened.
-                LoginServiceInterface loginServiceInterface = getRoomEngine().getService(LoginServiceInterface.class);
-                if (loginServiceInterface.isGuest()) {
-                    loginServiceInterface.notifyNoLogin(NoLoginObserver.NoLoginReason.GUEST);
-                    return;
-                }
-                OpenPanelReq openPanelReq = new OpenPanelReq();
-                RoomBizContext roomBizContext = getRoomBizContext();
-                openPanelReq.setRoomId(roomBizContext.getRoomInfo().roomId);
-                openPanelReq.setRoomType(roomBizContext.getRoomInfo().roomType);
-                // eventType 2 marks an auth check raised by tapping the icon; it is posted before
-                // the panel opens.
-                GiftNeedAuthEvent event = new GiftNeedAuthEvent();
-                event.eventType = 2;
-                getEvent().post(event);
-                mGiftPanelComponent.openGiftPanel(openPanelReq, null);
+                openPanelFromIcon();
             }
         });
         // Panel callbacks are forwarded as room events: combo sends become SendGiftEvent, finished
@@ -326,6 +401,52 @@
             }
         });
 
+        if(mOpenWaiting) {
+            serveWaitingRequest();
+        }
+    }
+
+    /**
+     * Serves a request made before the room was entered. It is posted so that subclasses finish
+     * their own onEnterRoom before the panel comes up.
+     */
+    private void serveWaitingRequest() {
+        mGiftView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared meanwhile by a dismissal, or by a tap that already opened the panel.
+                if(mOpenWaiting) {
+                    mGiftView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs for every click on the icon, whether the user taps it or showGiftPanelDialog does.
+     */
+    private void openPanelFromIcon() {
+        // Whatever the outcome, this click answers a request that was still waiting.
+        mOpenWaiting = false;
+        if(!canOpenPanel()) {
+            return;
+        }
+        // Guests get a no-login notice and the panel is not opened.
+        LoginServiceInterface loginServiceInterface = getRoomEngine().getService(LoginServiceInterface.class);
+        if (loginServiceInterface.isGuest()) {
+            loginServiceInterface.notifyNoLogin(NoLoginObserver.NoLoginReason.GUEST);
+            return;
+        }
+        OpenPanelReq openPanelReq = new OpenPanelReq();
+        RoomBizContext roomBizContext = getRoomBizContext();
+        openPanelReq.setRoomId(roomBizContext.getRoomInfo().roomId);
+        openPanelReq.setRoomType(roomBizContext.getRoomInfo().roomType);
+        // eventType 2 marks an auth check raised by tapping the icon; it is posted before the panel
+        // opens.
+        GiftNeedAuthEvent event = new GiftNeedAuthEvent();
+        event.eventType = 2;
+        getEvent().post(event);
+        mGiftPanelComponent.openGiftPanel(openPanelReq, null);
     }
 
 
@@ -349,6 +470,9 @@
 
     @Override
     public void onPlayOver() {
+        // The icon keeps its click listener, so the state is what stops the panel from being
+        // opened again before the next onEnterRoom.
+        mRoomState = ROOM_OVER;
         //退播关闭礼物面板
         dismissGiftPanelDialog();
     }
